Rotating an image in the postprocessor uses more bitmap memory than the job needs. A same-size destination is allocated for every image before we know whether it will be used, and on the rotated path it is thrown away. The rotated pixels also pass through an extra bitmap that nobody frees, and the decoded image stays unreleased if the rotation throws. Rotated images should cost only the decoded input and the result, with everything temporary released on every path. Unrotated and failed cases must still return a plain copy of the source.

The postprocessor has two possible outcomes: a rotated bitmap made from a fresh decode of the uri, or an unchanged copy of the source. The present code prepares for the second outcome before it tries the first. It calls createBitmapInternal with the source's width, height and config at the very top, outside the try, and only then looks at mOrientation. When rotation succeeds, that destination is closed unused and destBitmapRef is pointed at something else.

That destination is not the only surplus. On the rotated path, Bitmap.createBitmap produces retBm, a plain bitmap outside the pipeline, and bitmapFactory.createBitmap(retBm) then produces the reference that is returned. As I understand the factory, that call draws its argument into a bitmap of its own rather than adopting it. Nothing recycles retBm afterwards, so it waits for the garbage collector. The decoded bm, by contrast, is recycled twice in a row, which is harmless but shows how loosely ownership is tracked here.

The failure path has a related gap. Both recycle calls sit after the rotation, so if either createBitmap call throws, the catch block copies the source and returns while bm is never explicitly released. That is a bad moment to hold on to it, because a failed allocation is one of the likelier reasons to land there, and the destination that the copy goes into is already taking up memory too.

A concrete case shows the cost. Take a source of 1000 by 750 in ARGB_8888, a second decode that also comes out at 1000 by 750, and an orientation of 90. The source is 3,000,000 bytes. Today the method adds a destination of 3,000,000, a decoded bm of 3,000,000, a retBm of 750 by 1000 at another 3,000,000, and the managed result of the same size if the factory copies. That is 12,000,000 bytes live together on top of the source. With the new flow it is the decoded bitmap plus the managed result, 6,000,000 bytes, and the result handed back is still 750 by 1000.

The underlying cause is that one method owns both outcomes and one variable, destBitmapRef, stands for either of them. I want to separate the two. process asks for a rotated bitmap first and returns it if there is one; otherwise it makes the source copy. The rotation step answers null whenever it has nothing to offer, whether because the orientation is not positive, the decode gives nothing, or something throws. The copy step is then the only code that allocates the same-size destination.

A smaller remedy would be to leave the structure alone and set destBitmapRef lazily in each branch. The unrotated copy is written out three times at present, for the null decode, for the else branch and for the catch, so that would mean three allocations to keep in step. It would also put an allocation inside the catch block next to the cleanup of whatever failed. A single fallback after the rotation step has finished and released its bitmap is easier to reason about.

For the rotation itself I considered keeping retBm and recycling it once the factory has returned. That is only safe if the factory never wraps its argument, and it still pays for two rotated bitmaps at the peak. PlatformBitmapFactory has a createBitmap overload taking a region, a matrix and a filter flag, with the same arguments the plain Bitmap.createBitmap call takes now. Using it draws the rotated pixels directly into a managed bitmap. I pass the same region, the same matrix and the same false filter flag, so size and sampling should be as before.

Another idea is to rotate sourceBitmap and skip reading the uri altogether. It looks cheaper still, but it changes what gets rotated: today the input is the stored image decoded afresh, and the pipeline may already have applied some orientation to its own bitmap. I can't rule out double rotation for some images, so the two reads stay.

Ownership of the decoded bitmap becomes simple once the factory always draws into its own. bm is declared before the try and recycled in the finally block, so it is freed after a successful rotation, after an exception, and also when an OutOfMemoryError goes past the catch, which only takes Exception. It is never handed out, so a single recycle there is enough.

The streams deserve the same treatment. The current method opens a stream twice into one shared variable, closes it by hand each time, and then tries to close it again in finally in case something threw in between. A small decode step that opens, decodes and closes in its own finally lets the rotation step drop that variable and the nested try with its empty catch. A failure while closing still ends in the catch and therefore in a source copy.

The bounds pass can also end the work earlier. If the uri does not hold a readable image, outWidth and outHeight typically come back as -1. Today the method carries on with those values, opens the uri again, probably gets null and then copies the source. With the new check, a width or height of zero or less returns null straight away and process copies the source. The result is the same with one read instead of two. The old check for a non-null bitmap after the bounds pass goes, since a bounds-only decode returns no bitmap.

Unrotated images should see no difference. For an orientation of 0 the present code creates the destination, copies the source in and returns a clone while the local reference is closed. The new flow skips the rotation step's body, gets null, and does exactly those things. The clone taken before the close still matters, and if the copy throws, the exception still reaches the caller with the local reference closed.

One difference in failure behaviour is worth stating. At the moment, if the same-size destination can't be allocated, process throws even for an image that was about to be rotated and never needed it. Afterwards such an image can still succeed. If the rotated allocation throws an exception, the decoded bitmap is released first and the source copy is then attempted, and an allocation failure at that point propagates as it does now.

Tests should pin down which allocations happen as well as the pixels. With a mocked factory, a successful rotation of 90 must not call createBitmapInternal from this class and must return a reference whose width and height are swapped. An orientation of 0, an unreadable uri, and a factory that throws during rotation must each return a same-size copy of the source. In the throwing case the decoded bitmap should be recycled, though checking that needs some way to get hold of it, probably through a shadowed decoder.

@@ -3,8 +3,8 @@
  * orientation is positive, process reads the image from its content uri twice. The first read gets
  * only the bounds; the second decodes at a sample size close to the pipeline's bitmap, and that
  * decode is rotated with a Matrix. Otherwise, or when decoding fails or throws, the source bitmap
- * is copied unchanged into a new bitmap of the same size. The postprocessor cache key is built
- * from the uri string alone.
+ * is copied unchanged into a new bitmap of the same size, which is created only in that case. The
+ * postprocessor cache key is built from the uri string alone.
  */
 package com.calverex.smart.gallery.imageprocess;
 
@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageRotateProcessor implements Postprocessor {
 
@@ -78,6 +79,19 @@
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+        CloseableReference<Bitmap> rotatedBitmapRef = createRotatedBitmap(sourceBitmap, bitmapFactory);
+        if (rotatedBitmapRef != null) {
+            return rotatedBitmapRef;
+        }
+        // Nothing was rotated, so the source is handed back as an unchanged copy.
+        return createSourceCopy(sourceBitmap, bitmapFactory);
+    }
+
+    /**
+     * Copies the source unchanged into a new pipeline bitmap. Only this method creates the
+     * same-size destination, so a rotated result never pays for it.
+     */
+    private CloseableReference<Bitmap> createSourceCopy(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         Bitmap.Config sourceConfig = sourceBitmap.getConfig();
         // The destination matches the source size and config, falling back to the pipeline's
         // default config when the source reports none; it is what every unrotated result returns.
@@ -85,21 +99,50 @@
                 sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(),
                 sourceConfig != null ? sourceConfig : BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION);
-        BufferedInputStream inputStream = null;
+        try {
+            Bitmaps.copyBitmap(destBitmapRef.get(), sourceBitmap);
+            return CloseableReference.cloneOrNull(destBitmapRef);
+        } finally {
+            // Closes the local reference; the clone is taken before this runs, so the caller's
+            // reference stays valid.
+            CloseableReference.closeSafely(destBitmapRef);
+        }
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream again, also when the
+     * decode throws. Returns null when only the bounds are read or the decode fails.
+     */
+    private Bitmap decodeUri(BitmapFactory.Options option) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(
+                MicroContext.getApplication().getContentResolver().openInputStream(mUri));
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, option);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the image from its uri and rotates it into a new pipeline bitmap. Returns null when
+     * no rotation is asked for, or when the image cannot be decoded or rotated.
+     */
+    private CloseableReference<Bitmap> createRotatedBitmap(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+        // Declared outside the try so that the finally block can free it on every path.
+        Bitmap bm = null;
         try {
             if (mOrientation > 0) {
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 // The first pass decodes bounds only, so outWidth and outHeight give the full
                 // stored image size without allocating pixels.
                 option.inJustDecodeBounds = true;
-                inputStream = new BufferedInputStream(MicroContext.getApplication().getContentResolver().openInputStream(mUri));
-                Bitmap bm = BitmapFactory.decodeStream(inputStream, null, option);
-                if (bm != null) {
-                    bm.recycle();
-                }
-                inputStream.close();
+                decodeUri(option);
                 int bitmapWidth = option.outWidth;
                 int bitmapHeight = option.outHeight;
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    // Without bounds the uri holds no readable image, so a second read is useless.
+                    return null;
+                }
                 int degree = mOrientation;
                 switch (mOrientation) {
                     case 90: {
@@ -127,49 +170,31 @@
                 option.outWidth = sourceBitmap.getWidth();
                 option.outHeight = sourceBitmap.getHeight();
                 option.inJustDecodeBounds = false;
-                // The stream is reopened because the bounds pass consumed the first one.
-                inputStream = new BufferedInputStream(MicroContext.getApplication().getContentResolver().openInputStream(mUri));
-                bm = BitmapFactory.decodeStream(inputStream, null, option);
-                inputStream.close();
-                // A failed decode falls back to copying the unrotated source.
+                // The uri is opened again because the bounds pass consumed the first stream.
+                bm = decodeUri(option);
+                // A failed decode gives no rotated bitmap, and process copies the source instead.
                 if (bm == null) {
-                    Bitmaps.copyBitmap(destBitmapRef.get(), sourceBitmap);
-                    return CloseableReference.cloneOrNull(destBitmapRef);
+                    return null;
                 } else {
-                    Bitmap retBm = null;
                     Matrix matrix = new Matrix();
                     matrix.setRotate(degree);
                     // createBitmap applies the rotation and sizes the output to the rotated
                     // bounds, so with 90 or -90 the width and height swap.
-                    retBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-                    // The rotated bitmap is wrapped in a pipeline-managed reference, and the now
-                    // unused same-size destination is closed before being replaced.
-                    CloseableReference<Bitmap> rotatedBitmapRef = bitmapFactory.createBitmap(retBm);
-                    CloseableReference.closeSafely(destBitmapRef);
-                    destBitmapRef = rotatedBitmapRef;
-                    bm.recycle();
-                    bm.recycle();
-                    return CloseableReference.cloneOrNull(destBitmapRef);
+                    // The factory draws the rotated pixels straight into a pipeline-managed
+                    // bitmap of its own, so no intermediate rotated bitmap is needed.
+                    return bitmapFactory.createBitmap(
+                            bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
                 }
             } else {
-                Bitmaps.copyBitmap(destBitmapRef.get(), sourceBitmap);
-                return CloseableReference.cloneOrNull(destBitmapRef);
+                return null;
             }
         } catch (Exception e) {
-            // On any exception the unrotated source is copied into the destination and returned.
-            Bitmaps.copyBitmap(destBitmapRef.get(), sourceBitmap);
-            return CloseableReference.cloneOrNull(destBitmapRef);
+            // On any exception there is no rotated bitmap, and process copies the source instead.
+            return null;
         } finally {
-            // Closes the local reference on every path; each return hands back a clone taken
-            // before this runs, so the caller's reference stays valid.
-            CloseableReference.closeSafely(destBitmapRef);
-            try {
-                // A stream can still be open here if an exception was thrown between opening and
-                // closing it.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
+            // The decoded image is only the input of the rotation and is never handed out.
+            if (bm != null) {
+                bm.recycle();
             }
         }
     }
